The connection history kept in shared preferences only ever grows. Each new connection adds a record, a disconnect without a matching record adds another, and the whole document is serialized again each time and later handed in full to the stat listener. An app that connects often has no way to bound this.

Let whoever creates the helper choose a maximum number of history records, with the oldest making room whenever a new one is added. A maximum below one should be refused. Existing callers that choose nothing must keep the unlimited history they have today.

The history is one JSON document, and there are two points where it gets longer. The new-connection path ends by calling `connectionModelList.add(connectionModel)`, and the disconnect path for an unknown id ends with `connectionModelList.add(testModel)`. Both then set the list back on `connectionList` and store `gson.toJson(connectionList)`. Neither looks at how long the list has become, so the document gains a record per call and nothing at those points ever takes one away.

The cost is more than storage. Every append turns the entire list into JSON again, so the work for one more connection rises with the number of connections before it. `updateDisconnectionStatus` is documented to pass the whole list to the stat listener, so the listener also receives an ever larger object. On a device that opens many short connections, most of that is old records that have probably been reported several times already.

I want the bound to be a choice made when the helper is built, not a fixed number in the class. `ConnectionObserver` creates `RTCFirebaseUtil` with the database and the listener only, and that has to keep compiling and keep its present results. So the two-argument constructor stays and delegates to a new three-argument one with `UNLIMITED_HISTORY`. Picking a default cap for everyone would silently drop records from installations that may depend on the full list, and I have no grounds for deciding that here.

The alternative would be one more argument on `setConnectionClientJson`. That method already takes a long row of values and two booleans, and the limit is not a property of a single connection. Another idea is clearing the history once the listener has received it. I reject that because the reporting method is documented as writing nothing back, and a listener might count on seeing the older records again. A limit set at construction leaves reporting alone.

For the unlimited value I use `Integer.MAX_VALUE` rather than zero or a negative number. The trimming arithmetic then needs no special case: the surplus is the list size minus the maximum, which is negative for any realistic list. It also leaves zero without a hidden meaning. Someone passing 0 might mean either no history or no limit, so the constructor refuses anything below 1 with an `IllegalArgumentException` that includes the value. Only callers of the new constructor can meet that exception, since the old one always passes a valid value.

Because both append points do the same three things, I move them into one private method, `addHistoryRecord`, and trim there. If I wrote the trimming twice, the two paths could drift apart, and the disconnect one is the easier to forget. The method adds the record, clears the front of the list if there is a surplus, sets the list and stores it. New records always go to the end, so the front is the oldest by order of insertion, and `subList(0, surplus).clear()` removes exactly those records. The list comes either from Gson or from a fresh list made in this class, so it should be modifiable; the existing `add` relies on that as well.

Take a maximum of 3 and a stored history of c1, c2, c3, with a new connection c4. Today the stored result is c1, c2, c3, c4 whatever the caller would like. With the limit, the size after adding is 4, the surplus is 1, and c2, c3, c4 are stored. With the two-argument constructor the surplus is 4 minus 2147483647, which is far below zero, so all four records stay, just as now.

If c1 is still open when it is dropped, its disconnect arrives later and finds no record. The existing fallback covers this: the probe becomes a new record with the disconnect time, connection types, byte counts and observer times. Continuing the example, the list briefly holds c2, c3, c4, c1 and is stored as c3, c4, c1. The disconnect is therefore still recorded, only in a newer position. The comment on that branch gives a missing new-connection call as the only reason for ending up there, so it has to mention the dropped record too.

I do not trim when a disconnect finds its record. The branch just above that fallback stores the list without going through either append, so the list does not get longer there. Trimming at that point could even discard the record that has just received its disconnect data, if it happens to sit at the front. The consequence is that a limit introduced over an already long history takes effect at the next append, not at construction. With 50 stored records and a maximum of 10, the next append makes 51, the surplus is 41, and the newest 10 remain.

All instances share the same stored document, so the limit belongs to the instance doing the append, not to the document. An unlimited instance can push the history past another instance's maximum, and the limited one brings it back down the next time it adds something. I consider that acceptable, but whoever adopts the option should use the same value everywhere. The JSON shape does not change, so documents stored earlier still parse and no migration is needed.

The class comment needs attention too. It says every method except the constructor and `fetchConnectionUses` catches its own failures. The new private method does not catch anything itself; it runs inside the `try` of `setConnectionClientJson`. I therefore narrow the statement to public methods, and say that the constructors throw only for an invalid maximum. The comment on `setConnectionClientJson` should state when the limit applies, since that is where someone would look for it.

Tests should pin down that the two-argument constructor keeps every record, that a maximum of 3 keeps the newest three in order, and that a maximum of 1 keeps only the record just added. They should also cover the late disconnect of a dropped connection, a matched disconnect leaving an oversized list at its length, and a single append shrinking a long history to the maximum. Finally, 0 and -1 should be refused, while 1 is accepted.

@@ -5,8 +5,10 @@
  * fetchServerConnectionType has to run before fetchConnectionUses, because the latter finds its
  * transport entry through the transport id the former stores. setConnectionClientJson adds or
  * updates history records by rewriting the stored JSON, and updateDisconnectionStatus reads that
- * history back and hands it to the stat listener. Every method except the constructor and
- * fetchConnectionUses catches its own failures and prints them instead of throwing.
+ * history back and hands it to the stat listener. The history is unlimited unless a maximum number
+ * of records is given at construction; the oldest records then make room for new ones. Every public
+ * method except fetchConnectionUses catches its own failures and prints them instead of throwing;
+ * the constructors throw only for an invalid maximum.
  */
 package com.bribebex.rtclib.util;
 
@@ -42,10 +44,33 @@
      */
     private ConnectionStatListener statListener;
     String TAG = "RTCUtil";
-
+    /**
+     * Value for maxHistoryRecords that keeps every record.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+    /**
+     * Most records the stored history may hold once this instance has added one. Always at least 1.
+     */
+    private final int maxHistoryRecords;
+
+    /**
+     * Keeps an unlimited connection history.
+     */
     public RTCFirebaseUtil(FirebaseFirestore storeDatabase, ConnectionStatListener statListener) {
+        this(storeDatabase, statListener, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistoryRecords records in the stored history. The limit is applied whenever
+     * this instance adds a record, not at construction. Values below 1 are rejected.
+     */
+    public RTCFirebaseUtil(FirebaseFirestore storeDatabase, ConnectionStatListener statListener, int maxHistoryRecords) {
+        if (maxHistoryRecords < 1) {
+            throw new IllegalArgumentException("maxHistoryRecords must be at least 1: " + maxHistoryRecords);
+        }
         this.storeDatabase = storeDatabase;
         this.statListener = statListener;
+        this.maxHistoryRecords = maxHistoryRecords;
     }
 
     /**
@@ -228,7 +253,9 @@
 
     /**
      * Rewrites the stored history keyed by connection id. isNewConnection takes precedence over
-     * isDisconnect. If both are false, the history is parsed but left unchanged.
+     * isDisconnect. If both are false, the history is parsed but left unchanged. When a record is
+     * added, the oldest ones beyond maxHistoryRecords are dropped. Updating an existing record on
+     * disconnect drops nothing.
      */
     public void setConnectionClientJson(String rtcClientID, String serverTypeRelayStun, String clientTypeP2pRelay,
                                         int totalSentBytes, int totalReceivedBytes, boolean isNewConnection, boolean isDisconnect
@@ -277,9 +304,7 @@
                 connectionModel.setClientConnectionType(clientTypeP2pRelay);
                 connectionModel.setReceivedBytes(totalReceivedBytes);
                 connectionModel.setSentBytes(totalSentBytes);
-                connectionModelList.add(connectionModel);
-                connectionList.setConnectionModelList(connectionModelList);
-                setConnectionClientSharedPreferenceJson(mContext, gson.toJson(connectionList));
+                addHistoryRecord(mContext, gson, connectionList, connectionModelList, connectionModel);
 
             } else if (isDisconnect) {
                 /*If this block will call then we will get disconnect details*/
@@ -318,7 +343,8 @@
                 } else {
                     // When no record has this id, the probe itself becomes a new record carrying
                     // the disconnect data, so a disconnect is recorded even without an earlier
-                    // new-connection call.
+                    // new-connection call, or after the history limit has dropped the record
+                    // that call had added.
                     testModel.setDisconnectTime(RTCUtils.getCurrentTimeInAppTimeFormat(System.currentTimeMillis()));
                     testModel.setServerConnectionType(serverTypeRelayStun);
                     testModel.setClientConnectionType(clientTypeP2pRelay);
@@ -334,14 +360,30 @@
                     testModel.setUserID(connectionObserver.getUserId());
                     testModel.setTemporary(connectionObserver.isTemporary());
 
-                    connectionModelList.add(testModel);
-                    connectionList.setConnectionModelList(connectionModelList);
-                    setConnectionClientSharedPreferenceJson(mContext, gson.toJson(connectionList));
+                    addHistoryRecord(mContext, gson, connectionList, connectionModelList, testModel);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the record as the newest one, drops the oldest records beyond maxHistoryRecords and
+     * stores the result. A dropped record may belong to a connection that is still open; its
+     * disconnect is then stored as a new record.
+     */
+    private void addHistoryRecord(Context mContext, Gson gson, ConnectionInfoList connectionList,
+                                  List<ConnectionModel> connectionModelList, ConnectionModel connectionModel) {
+        connectionModelList.add(connectionModel);
+        int surplus = connectionModelList.size() - maxHistoryRecords;
+        if (surplus > 0) {
+            // Records are kept in the order they were added, so the oldest are at the front.
+            // Example: with a maximum of 3, adding c4 to c1, c2, c3 leaves c2, c3, c4.
+            connectionModelList.subList(0, surplus).clear();
+        }
+        connectionList.setConnectionModelList(connectionModelList);
+        setConnectionClientSharedPreferenceJson(mContext, gson.toJson(connectionList));
     }
 
     /**
